When a GO widget fails to start, the log shows one generic warning with no widget id. An uninstalled widget package looks like a broken widget class. A constructor that throws only shows a reflection wrapper. The warnings should say which widget failed, why, and show the widget's own exception.

createWidgetView wraps the whole start-up in one try. That covers creating the package context, loading the class, calling the Context constructor and calling onStart. Every failure lands in a single catch of Exception, which logs "can not start widget " plus package and class and returns null. Several quite different situations therefore read the same in the log. One is a package that is no longer installed, which createPackageContext reports as a NameNotFoundException. Another is a missing or wrong class. A third is a constructor that throws, and a fourth is an onStart that throws. The widget id is never logged, so when two screens hold the same widget you cannot tell which record failed.

I keep the single return-null behaviour and leave the catch-all in place. I put two narrower catches in front of it. The first is NameNotFoundException, logged as a missing package together with the widget id. Its stack trace adds nothing there, so the message stands alone. The second is InvocationTargetException, the wrapper newInstance puts around whatever the widget's constructor throws. For it I log the cause, because the wrapper's own trace ends in reflection frames and hides the widget's code. The remaining catch keeps its wording and also gets the id. Both new exception types need imports. The comment inside the try that says everything lands in "the catch" has to be corrected to speak of the catches below.

Callers see no change. Every path still returns null without recording the widget, so Workspace's null check behaves as before. A failing onStart still goes to the generic catch, because it is not called through reflection. If a constructor throws, getCause is never null in practice, and Log.w accepts a null throwable anyway.

Take a record for package "a.b" with widgetId 7 after the package has been uninstalled. Today the log says "can not start widget a.b/<class>" followed by a NameNotFoundException trace. With the change it says "widget package a.b is not installed, widget 7 not started". If the constructor throws an IllegalStateException, today the logged trace is an InvocationTargetException. With the change the IllegalStateException is logged directly, with id 7 in the message.

@@ -10,6 +10,7 @@
 package com.go.launchershell.gowidget;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -17,6 +18,8 @@
 import com.go.data.ItemInfo;
 import com.go.gl.view.GLView;
 import com.go.gowidget.core.IGoWidget3D;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The GO widgets on the home screens as they run: each one's code, an IGoWidget3D loaded from its
@@ -49,7 +52,7 @@
 			Context widgetContext = context.createPackageContext(info.packageName,
 					Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			// The class needs a public constructor taking one Context. A reflection failure, a
-			// failed cast or an exception thrown by onStart all land in the catch, and the widget
+			// failed cast or an exception thrown by onStart all land in the catches below, and the widget
 			// is then not recorded.
 			IGoWidget3D widget = (IGoWidget3D) widgetContext.getClassLoader()
 					.loadClass(info.className).getConstructor(Context.class)
@@ -61,8 +64,19 @@
 			// receives later calls.
 			widgets.put(info.widgetId, widget);
 			return widget.getContentView();
+		} catch (NameNotFoundException e) {
+			// The package of the record is not installed (any more): no class to look at.
+			Log.w("gowidget", "widget package " + info.packageName + " is not installed, widget "
+					+ info.widgetId + " not started");
+			return null;
+		} catch (InvocationTargetException e) {
+			// The widget's own constructor threw; its exception is the cause, not the wrapper.
+			Log.w("gowidget", "constructor of widget " + info.packageName + "/" + info.className
+					+ " (id " + info.widgetId + ") failed", e.getCause());
+			return null;
 		} catch (Exception e) {
-			Log.w("gowidget", "can not start widget " + info.packageName + "/" + info.className, e);
+			Log.w("gowidget", "can not start widget " + info.packageName + "/" + info.className
+					+ " (id " + info.widgetId + ")", e);
 			return null;
 		}
 	}
